The reshape check only answers whether a reshape can be represented as a copy. When the answer rests on a dimension that survives the reshape, code that builds the copy cannot learn which input and output dimension that was and has to repeat the search. Make this pair of dimensions available, as positions in the original shapes. The existing yes/no answer must stay the same.

When the two shapes are not equal after the size-1 dimensions are dropped, `isReshapeCopy` searches for an input and an output dimension of the same size whose before-products and after-products also agree. At the moment of the match it holds both `inIndex` and `outIndex`, but it returns only `true`, so the most useful part of the result is lost. `CopyParser` calls this check when it handles a reshape, and code that lays out such a copy probably wants to know which dimension is preserved. Today it would have to duplicate the product comparison.

I want the search to be a function of its own, `getReshapeKeptDims`, which takes the two shapes and returns a `Pair` of indices, or null when nothing matches. `isReshapeCopy` then becomes the equality test or a non-null result from that function. This keeps a single definition of a match, so the yes/no answer and the reported dimensions cannot drift apart. Changing the return type of `isReshapeCopy` itself is not an option, because `ReshapeParser` negates its result and `CopyParser` uses it as a condition. Taking plain shapes instead of a model and a node also lets the search be tested without building a network.

The indices need care. The loops run over the shapes without size-1 dimensions, so `inIndex` and `outIndex` are wrong for a caller who holds the original shapes. I therefore collect the original positions of all dimensions that differ from 1, in order, and translate the match through those lists. For [1,2,3,4] to [6,1,4] the present code matches the 4 at positions 2 and 1 of the reduced shapes and returns `true`. The new function gives (3, 2), which are the positions of the 4 in the original shapes, and `isReshapeCopy` still returns `true`. For [2,3] to [3,2] no pair has matching products, so the function gives null and the check stays `false`.

Equal shapes must still be tested first. Two all-ones shapes reduce to empty lists, which are equal and hence a copy, but they contain no dimension to report. Null from the new function therefore does not by itself mean that the reshape is not a copy, and its documentation has to say so. The comment about all-ones shapes beside the loops refers to an equality check above it, which will no longer be in the same function, so it needs new wording too.

A test should pin down (2, 1) for [2,3,4] to [6,4], (3, 2) for the example with size-1 dimensions, and null for [2,3] to [3,2]. It should also cover [1,4,1,8] to [4,8], where the reduced shapes are equal and the first kept dimension is the 4, giving (1, 0). Finally, an all-ones reshape should give null from the search while `isReshapeCopy` still returns `true`.

@@ -25,10 +25,28 @@
 
         val equalShape: Boolean = inShapeNoOnes == outShapeNoOnes
 
-        if (equalShape)
-            return true
+        // otherwise at least one dimension has to be kept by the reshape
+        return equalShape || getReshapeKeptDims(inDesc.shape, outDesc.shape) != null
+    }
 
-        // otherwise look for an input dimension and an output dimension of the same size
+    /**
+     * method returns the index of the first input dimension that is kept by a reshape, paired with
+     * the index of the matching output dimension, or null if no dimension is kept.
+     * Both indices refer to the shapes as passed, including their dimensions of size 1.
+     * Dimensions of size 1 are never reported, so a reshape between two all-ones shapes
+     * gives null, although it is a copy.
+     * @param inShape  - input shape of the reshape
+     * @param outShape - output shape of the reshape
+     */
+    fun getReshapeKeptDims(inShape: List<Int>, outShape: List<Int>): Pair<Int, Int>? {
+        val inShapeNoOnes = getShapeWithoutOnes(inShape)
+        val outShapeNoOnes = getShapeWithoutOnes(outShape)
+
+        // original positions of the dimensions that remain in the shapes without ones
+        val inPositions = inShape.indices.filter { inShape[it] != 1 }
+        val outPositions = outShape.indices.filter { outShape[it] != 1 }
+
+        // look for an input dimension and an output dimension of the same size
         // whose products of the dimensions before and after them are equal as well
         var beforeProductIn = Calc.getProdectOfBeforeDimsPerDim(inShapeNoOnes)
         var afterProductIn = Calc.getProdectOfAfterDimsPerDim(inShapeNoOnes)
@@ -36,17 +54,16 @@
         var afterProductOut = Calc.getProdectOfAfterDimsPerDim(outShapeNoOnes)
 
         // For example, [2,3,4] to [6,4] matches on the 4, since its before-products (6) and
-        // after-products (1) agree. An all-ones shape becomes empty, so it can only match through
-        // the equality check above.
+        // after-products (1) agree. An all-ones shape becomes empty, so it never matches here.
         for (inIndex in beforeProductIn.indices) {
             for (outIndex in beforeProductOut.indices) {
                 if (outShapeNoOnes[outIndex] == inShapeNoOnes[inIndex] &&
                         beforeProductOut[outIndex] == beforeProductIn[inIndex] &&
                         afterProductOut[outIndex] == afterProductIn[inIndex])
-                    return true
+                    return Pair(inPositions[inIndex], outPositions[outIndex])
             }
         }
-        return false
+        return null
     }
 
     /**
